The success checks in the MJ0 save/read tests can pass without the call under test doing anything. MJ0.WTGood and MJ0.AcGame are static, and a test starts with whatever earlier tests or earlier calls left there. In the round trip, each read's "WTGood is true" check can rest on the value the last save set. The slow-reply check can likewise rest on a value left by an earlier test. Every assertion on WTGood or AcGame should prove what that one call did, whatever order the tests run in.

The class talks to UsersServer through MJ0's static entry points and judges the outcome through MJ0's statics: WTGood for "the server had or stored the record" and AcGame for the record a read brings back. Those statics live for the whole JVM. The @Before method starts the server and points MJ0.PathAcC and PathAcCS at it. The @After method resets Pause and stops the server. Neither touches WTGood or AcGame, so every test inherits them.

The clearest hole is in everyVariantReadsBackWhatWasSaved. The first loop saves all seven variants, and each save is followed by assertTrue(MJ0.WTGood). When the loop ends, WTGood is true. The second loop then calls UsersReadGameMJ and asserts assertTrue("variant " + NR, MJ0.WTGood). If a read returned "0" but never set WTGood, or set it only on some paths, that assertion would still pass on the value the last save left. The check that is meant to confirm the read found its record confirms nothing about the read.

The field checks after each read are stronger, because game(NR) makes every field depend on NR. A read that leaves AcGame alone shows the previous read's record. For variant 4 that is variant 2's record, with Kon 12 against the expected 14, and the test fails. The first read in the loop, variant 1, is different. AcGame then holds whatever the previous test, in JUnit's unspecified order, happened to leave. readWithWrongPasswordFindsNoRecordAndResetsTheGame ends with a zeroed AcGame, and in that case the check fails properly. Whether it always fails depends on which test ran before. That is the kind of order dependence a test should not have.

saveWaitsForASlowReply has the same weakness in a smaller form. It sets Pause to 600, saves variant 1, asserts "0" and asserts WTGood is true. If it runs after the round trip, WTGood is already true before the call. Suppose a save gave up on the delayed body but still reported "0" because the headers arrived. It would pass the test anyway, and that is the exact failure the test exists to catch.

The fix has to make each call start from a state it must change before the check can pass. The nothingListening test already does this in the other direction: it forces WTGood to true before each call, so assertFalse can only pass if the call cleared it. I want the mirror of that for the success paths. WTGood should be false before any call that must set it, and AcGame should hold a record no saved variant can match before any read that must fill it.

I considered two places for the reset. A reset inside each test is explicit, but a new test could forget it. A reset in pointAtStandIn covers every test, current and future, at the start. Some tests make several calls, and those still need a reset between the calls. So I do both. pointAtStandIn sets MJ0.WTGood to false and puts a stale record into MJ0.AcGame. The round-trip loops reset WTGood before every save and every read, and put the stale record back in AcGame before every read.

For the stale record I use game(0) with PlayNow set to "Y", built by a small helper next to game(). Variant 0 is not in Variants, so every field differs from every record the loops compare against: Kon 10, Rating 0.25, WindA "a0", R2 "r0" and so on. I chose a populated object over null on purpose. The read probably either replaces AcGame or writes fields into the existing object, and I don't want to rely on which. A null would turn a "read did nothing" failure into a NullPointerException, or even break a read that writes in place. A new TDiDGame() of zeros would work against the round trip, but a nonzero record also keeps the "fields were reset" checks in the wrong-password test meaningful if a future test reads after @Before alone.

Here is what the round trip does for variant 5 before and after the change. Today WTGood is true going into the read, because the variant 4 read set it, and AcGame holds variant 4's record. With the change, WTGood is false and AcGame has Kon 10, Rating 0.25, WindA "a0" going into the read. A correct read returns "0", sets WTGood and delivers Kon 15, Rating 5.25, WindA "a5", R2 "r5", and every assertion passes as before. A read that did nothing now fails on assertTrue("variant 5", ...) instead of slipping through that check. I also add the variant message to the save loop's assertTrue, so a failing save names its variant the way a failing read already does.

readWithWrongPasswordFindsNoRecordAndResetsTheGame relies on the successful save having left WTGood true, so that assertFalse after the bad read proves the read cleared it. It never checks that. It asserts only that the save returned "0". I add assertTrue(MJ0.WTGood) after that save. I also set WTGood to true explicitly just before the read, as the nothingListening test does, and reword the comment so it says why. No existing assertion in that test is dropped or loosened.

A failed read followed by a good one is the sequence most likely to expose a read that clears WTGood but never sets it again, and no test covers it. The new test saves variant 2 and reads it with the wrong password, expecting WTGood false and Kon 0 as the existing wrong-password test expects for variant 1. It then reads variant 2 with the right password and expects WTGood true and Kon 12, Rating 2.25, Score 52, Bank 82, WindA "a2" and R2 "r2". I use variant 2 because Bank is compared in the round trip only for variant 2, so it is safe to check here. I assume the failed-read reset behaves the same for variant 2 as for variant 1. That is probably so, since the reset is described without any variant condition, but the first run of the test will settle it.

Some comments have to follow. The header now says that the statics are cleared before each test. The slow-reply comment now says that WTGood starts false, so only that save can set it. The round-trip comment explains why the statics are reset before each call. The @After method stays as it is. Pause still has to be reset there, and clearing the statics after a test would add nothing once @Before clears them.

Nothing here changes what the tests send to the server or how MJ0 is called: the nick, password, game name and variant arguments are all the same. The save loop still runs in full before any read, so each read must still pick its own record among several kept for the same nick and password. The only new demand on production code is one the tests already implied: a successful call must set WTGood itself, and a successful read must fill AcGame itself.

@@ -1,7 +1,9 @@
 /*
  * Checks MJ0's save and read calls against UsersServer on localhost. Before each test the server
- * is started and MJ0.PathAcC and PathAcCS are set to UsersServer.PATH; after each test Pause is
- * reset and the server is stopped. Results are judged by the returned string ("0" when the server
+ * is started, MJ0.PathAcC and PathAcCS are set to UsersServer.PATH, WTGood is set to false and
+ * AcGame to a record no saved variant matches, so no test sees what an earlier one left; after
+ * each test Pause is reset and the server is stopped. Results are judged by the returned string
+ * ("0" when the server
  * answered, "1" when nothing listens) and by the statics MJ0.WTGood and MJ0.AcGame. The cases are:
  * a round trip for each variant, a slow reply, a wrong password and no server at all.
  */
@@ -35,6 +37,11 @@
         UsersServer.start();
         MJ0.PathAcC = UsersServer.PATH;
         MJ0.PathAcCS = UsersServer.PATH;
+        // WTGood and AcGame are static, so without this a test would start with whatever the
+        // previous test, in JUnit's unspecified order, left behind, and a check that WTGood is true
+        // or that AcGame holds a record could pass without the call under test doing anything.
+        MJ0.WTGood = false;
+        MJ0.AcGame = stale();
     }
 
     @After
@@ -69,16 +76,32 @@
         return Game;
     }
 
+    /**
+     * A record that no saved variant matches: game(0) differs in every field from game(NR) for
+     * each NR in Variants, and PlayNow is "Y". Putting it into MJ0.AcGame before a read means a
+     * read that leaves AcGame alone fails the field checks instead of passing on earlier values.
+     */
+    private static MJ0.TDiDGame stale() {
+        MJ0.TDiDGame Game = game(0);
+        Game.PlayNow = "Y";
+        return Game;
+    }
+
     @Test
     public void everyVariantReadsBackWhatWasSaved() {
         // All variants are saved before any is read, so each read must find its own record among
-        // several kept for the same nick and password.
+        // several kept for the same nick and password. WTGood is cleared before every call, and
+        // AcGame is set to the stale record before every read, so each check on them proves what
+        // that one call did rather than what the call before it left.
         for (int NR : Variants) {
+            MJ0.WTGood = false;
             assertEquals("0", MJ0.UsersSaveGameMJ("player", "secret", "mj", game(NR), NR));
-            assertTrue(MJ0.WTGood);
+            assertTrue("variant " + NR, MJ0.WTGood);
         }
         for (int NR : Variants) {
             MJ0.TDiDGame Saved = game(NR);
+            MJ0.WTGood = false;
+            MJ0.AcGame = stale();
             assertEquals("0", MJ0.UsersReadGameMJ("player", "secret", "mj", NR));
             assertTrue("variant " + NR, MJ0.WTGood);
             MJ0.TDiDGame Read = MJ0.AcGame;
@@ -110,7 +133,7 @@
     @Test
     public void saveWaitsForASlowReply() {
         // The reply's body arrives 600 ms after its headers, and the save must still give "0" with
-        // WTGood true.
+        // WTGood true. WTGood starts false (pointAtStandIn clears it), so only this save can set it.
         UsersServer.Pause = 600;
         assertEquals("0", MJ0.UsersSaveGameMJ("player", "secret", "mj", game(1), 1));
         assertTrue(MJ0.WTGood);
@@ -119,13 +142,16 @@
     @Test
     public void readWithWrongPasswordFindsNoRecordAndResetsTheGame() {
         assertEquals("0", MJ0.UsersSaveGameMJ("player", "secret", "mj", game(1), 1));
+        assertTrue(MJ0.WTGood);
         // AcGame is filled with nonzero values and PlayNow "Y" so the assertions below can show
         // that the failed read reset them.
         MJ0.AcGame = game(1);
         MJ0.AcGame.PlayNow = "Y";
 
         // A read that finds no record still returns "0", because the server answered; the miss
-        // shows only as WTGood false, zeroed fields, PlayNow "N" and R2 "#".
+        // shows only as WTGood false, zeroed fields, PlayNow "N" and R2 "#". WTGood is forced to
+        // true first, so assertFalse proves that the read itself cleared it.
+        MJ0.WTGood = true;
         assertEquals("0", MJ0.UsersReadGameMJ("player", "wrong", "mj", 1));
         assertFalse(MJ0.WTGood);
         assertEquals(0, MJ0.AcGame.Kon);
@@ -138,6 +164,27 @@
     }
 
     @Test
+    public void readAfterAFailedReadSetsWTGoodAgain() {
+        // A failed read leaves WTGood false and AcGame zeroed, so a later read with the right
+        // password can pass only by setting WTGood and filling AcGame itself.
+        assertEquals("0", MJ0.UsersSaveGameMJ("player", "secret", "mj", game(2), 2));
+        assertTrue(MJ0.WTGood);
+        assertEquals("0", MJ0.UsersReadGameMJ("player", "wrong", "mj", 2));
+        assertFalse(MJ0.WTGood);
+        assertEquals(0, MJ0.AcGame.Kon);
+
+        assertEquals("0", MJ0.UsersReadGameMJ("player", "secret", "mj", 2));
+        assertTrue(MJ0.WTGood);
+        MJ0.TDiDGame Saved = game(2);
+        assertEquals(Saved.Kon, MJ0.AcGame.Kon);
+        assertEquals(Saved.Rating, MJ0.AcGame.Rating, 0);
+        assertEquals(Saved.Score, MJ0.AcGame.Score);
+        assertEquals(Saved.Bank, MJ0.AcGame.Bank);
+        assertEquals(Saved.WindA, MJ0.AcGame.WindA);
+        assertEquals(Saved.R2, MJ0.AcGame.R2);
+    }
+
+    @Test
     public void nothingListeningGivesOneForSaveAndRead() {
         UsersServer.stop();
 
